A favourite that the user adds or removes while an upload is still waiting for its answer gets lost. When the answer arrives, every pending row is purged or marked synced, including changes the server was never sent. Only what was actually sent should be settled. Later changes must stay pending and, when contact sync is on, go out right after the running upload. If the upload fails, the rows should end up as if it had never been sent. An upload requested while one is running should wait for it, and a download landing meanwhile must not disturb the rows being uploaded.

The fault sits where an upload ends. On success, onUploadResult calls deleteNeedToDel and then updateNeedToUpload, and neither receives anything but the content resolver. By their names and the comments above them, they act on whatever is pending at that moment. What was pending when the request was built is a different set, and nothing in the worker records it. The time between the two is a network round trip, which is easily long enough for a user to tap a star.

Take a table with A at status 2 when the upload starts. While the request is out, the user adds B, so handle inserts B at status 2. The answer is a success, and the blanket update sets both A and B to 1. B now claims to be synced although no request ever carried it, and since only pending rows are collected for upload, nothing sends it later. With the new lines A is the only remembered row, so A becomes 1, B stays at 2, and the next request carries it.

Removal has the same hole with a worse ending. Suppose B is at 1 and the user removes it mid-upload, so it becomes 3. The blanket purge then deletes the row, while the server still lists B. A later download finds no local match and inserts B again as synced, so a favourite the user removed comes back. Settling only the sent rows leaves B at 3, still waiting to be announced.

The rows inside the request need care as well. A row at status 2 is deleted outright by handle on removal, on the grounds that the server has never heard of it. That stops being safe once the row has been sent, because the server may be accepting it at that very moment. In the opposite direction, a row at 3 goes back to 1 when it is added again, which is wrong if the removal is already on its way.

So I let a row that is being uploaded only move between 2 and 3. Removing a sent add makes it 3, and adding back a sent removal makes it 2. The rule at the end is then short: if the row still has the status it was sent with, an accepted upload settles it, and if it differs, it stays pending. Flipping twice brings the row back to its sent status, and it settles correctly without a history of taps.

A failed upload needs its own rule, because the flips assume that the server might act on the request. If an add was sent and the row is now at 3, I delete it. If a removal was sent and the row is now at 2, I put it back to 1. Those are exactly the results handle gives when no upload is running, so a failure leaves the table as though the request had never gone out. Rows the user did not touch stay pending for another try.

I considered a fourth status meaning "being sent", written into the table. It would survive a restart, but it changes stored data that other readers of the table probably interpret, and it would need recovery after a crash in the middle of an upload. Keeping the sent rows in memory avoids both. If the process dies, the rows are still at 2 or 3 and are simply sent again. I keep the FavorContact objects themselves, since each holds the status it had when it was sent, and key them by the text of the row id.

One remembered set only works with one upload at a time. Today every uploadToServer call sends a request, so two overlapping calls would send the same rows twice, and the first answer would settle both. I make a call that arrives during an upload note that another round is wanted and return. When the answer comes, whether success or failure, that round starts once. The flag is cleared before it starts, so a failing server does not by itself cause an endless retry.

Changes made through handle during an upload use the same flag, but only when isSyncContactOpen is true. The method already ends with that check and does nothing after it, so this is a natural place. With sync switched off, the change still stays pending; it just waits for the next ordinary upload. A tap that changes no row also sets the flag, which can cost one request with no rows in it. The worker already sends such a request when nothing is pending, so I accept that.

The merge after a download touches rows too. It sets a matching row to 1 unless the row is at 3. Imagine a removal that has been sent and then undone, so the row is at 2, while a download taken before the removal still lists the number. Setting the row to 1 would hide that the server is about to drop it. I therefore leave rows that are being uploaded alone in the merge and let the upload's answer decide. Rows outside the upload merge as before, and numbers without a local match are still inserted at 1.

The user's taps and the broker's answers probably arrive on different threads. The check for a running upload and the write that follows have to be one step; otherwise a tap could delete a row just after it was collected. I hold the worker's monitor in handle, in the merge, while the request is built and while the answer is settled. Both sendRequest and the follow-up call to uploadToServer happen outside it, so no thread waits on the client while holding the worker.

Some things keep their order and meaning. The server's version is adopted before syncFinish writes it, and a failure still writes the version held before. The success notice is still sent with the same name and number. An upload with no pending rows still writes the version at once and still sends its request. Settling now reads the local rows and updates the sent ones individually instead of in two bulk calls, which should be fine for a list of favourites.

The main assumption is that the broker reports every request, including one that times out, through onUploadResult. If an answer never arrived, the remembered rows would never be released and later uploads would keep waiting. That has to be checked in the broker. I do not add a time limit here, because a late answer to an abandoned request could then settle the rows of a newer one, which is the very fault I am removing.

Tests should hold the answer back and act in between. Adding B during an upload of A must leave A at 1 and B at 2 after success, with a second request carrying B when sync is on. Removing A during its own add must leave it at 3 after success and no row after failure. Adding back a row whose removal is out must leave it at 2 after success and 1 after failure. Two calls during an upload must produce exactly one further request, and a download in that window must not change the status of a sent row.

@@ -2,9 +2,11 @@
  * Keeps a local table of favorite contacts in step with a server list, using a per-row status (1
  * synced, 2 to be added, 3 to be removed). handle records a user's add or remove as a pending
  * status on the matching rows. A successful download fills mServerHash, startCompareLocal merges
- * it into the table, and uploadToServer then sends every pending row. onUploadResult finishes the
- * round by purging removed rows, marking the rest synced and storing the server version through
- * syncFinish.
+ * it into the table, and uploadToServer then sends every pending row. One upload runs at a time,
+ * and the rows it carries are remembered until its answer is in. onUploadResult finishes the round
+ * for those rows only: accepted removals are purged, accepted adds become synced, and a row the
+ * user changed in the meantime stays pending for the next round. The server version is stored
+ * through syncFinish.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -53,6 +55,18 @@
      */
     private long                                 mServerVersion       = 0;
     
+    /**
+     * The rows carried by the upload that still waits for its answer, each with the status it was
+     * sent with; null while no upload is running. Guarded by this, like mUploadAgain.
+     */
+    private HashMap<String, FavorContact>        mUploading;              // key: row id; item: row as it was sent
+    
+    /**
+     * Set when an upload is wanted while another one is running; the next one then starts as soon
+     * as the answer is in.
+     */
+    private boolean                              mUploadAgain         = false;
+    
     public FavoriteContactWorker()
     {
         // Passing this as the listener is what routes onUploadResult and onDownloadResult back
@@ -67,7 +81,7 @@
     }
     
     // status: 1 synced, 2 to be added on server, 3 to be removed on server
-    public void handle(boolean remove, String remotePhone, String localPhone)
+    public synchronized void handle(boolean remove, String remotePhone, String localPhone)
     {
         ArrayList<FavorContact> liFav = FavorContactDAO.getAllList(mCr, remotePhone);
         
@@ -89,10 +103,15 @@
                 }
                 // A row still waiting to be added never reached the server, so it is deleted
                 // outright and the loop goes on. For example, rows [status 2 A, status 1 B] with
-                // no localPhone: A is deleted, then B becomes 3. Rows already at status 3 are left
-                // alone.
+                // no localPhone: A is deleted, then B becomes 3. A row that is being uploaded may
+                // reach the server any moment, so it is marked for removal instead. Rows already
+                // at status 3 are left alone.
                 if (fav.status == 2) {
-                    FavorContactDAO.delete(mCr, fav.id);
+                    if (isUploading(fav)) {
+                        FavorContactDAO.update(mCr, fav.id, 3);
+                    } else {
+                        FavorContactDAO.delete(mCr, fav.id);
+                    }
                 }
             }
         } else {
@@ -102,10 +121,11 @@
                 if(!isNull && (TextUtils.isEmpty(fav.mobile) || !fav.mobile.equals(localPhone)))
                     continue;
                 // Any matching row blocks a new insert; only a row pending removal is changed,
-                // going back to synced.
+                // going back to synced. If that row is being uploaded, the server may be dropping
+                // it right now, so it has to be added again.
                 insert = false;
                 if (fav.status == 3) {
-                    FavorContactDAO.update(mCr, fav.id, 1);
+                    FavorContactDAO.update(mCr, fav.id, isUploading(fav) ? 2 : 1);
                     break;
                 }
             }
@@ -126,9 +146,20 @@
         
         if (!CoreContext.getInstance().getSettingManager().getUserSetting().isSyncContactOpen())
             return;
-    }
-    
-    public void startCompareLocal()
+        
+        // The running upload was built before this change, so another one has to follow it.
+        if (mUploading != null) {
+            mUploadAgain = true;
+        }
+    }
+    
+    // Call with the lock on this held, so that the answer holds until the row is written.
+    private boolean isUploading(FavorContact fav)
+    {
+        return mUploading != null && mUploading.containsKey(String.valueOf(fav.id));
+    }
+    
+    public synchronized void startCompareLocal()
     {
         mLocalHash = new HashMap<String, ArrayList<FavorContact>>();
         for(FavorContact li : FavorContactDAO.getAllList(mCr))
@@ -178,8 +209,9 @@
                         // A local row with a null mobile is compared without throwing.
                         if(TextUtils.equals(li.mobile, server))
                         {
-                            // find the server number in local; a row pending removal keeps its status
-                            if(li.status != 3)
+                            // find the server number in local; a row pending removal keeps its
+                            // status, and so does a row whose upload is not answered yet
+                            if(li.status != 3 && !isUploading(li))
                                 FavorContactDAO.update(mCr, li.id, 1);
                             // notify is set on a match even if the row's status does not change.
                             isFind = true;
@@ -190,9 +222,9 @@
                     // no local number for the server number
                     if(isFind == false)
                     {
-                        // Example: server {h: [A, B]} with local h: [A at status 2]. A is set to 1
-                        // and B is inserted at 1. Local rows the server does not list are not
-                        // touched here.
+                        // Example: server {h: [A, B]} with local h: [A at status 2] and no upload
+                        // running. A is set to 1 and B is inserted at 1. Local rows the server
+                        // does not list are not touched here.
                         FavorContactDAO.insert(mCr, remote, server, 1);
                         notify = true;
                     }
@@ -207,14 +239,30 @@
     
     public void uploadToServer() 
     {
+        ArrayList<CinBody> bodies = startUpload();
+        // The request is sent without holding the lock; null means that an upload is running and
+        // the next one follows its answer.
+        if (bodies != null) {
+            sendRequest(upload(bodies));
+        }
+    }
+    
+    private synchronized ArrayList<CinBody> startUpload()
+    {
+        if (mUploading != null) {
+            mUploadAgain = true;
+            return null;
+        }
+        
+        HashMap<String, FavorContact> sent = new HashMap<String, FavorContact>();
         ArrayList<CinBody> bodies = new ArrayList<CinBody>();
         // The pending rows are turned into one body each; the broker's answer arrives in
         // onUploadResult.
         ArrayList<FavorContact> liUpdate = FavorContactDAO.getListToUpload(mCr);
         
         if (liUpdate.isEmpty()) {
-            // With no pending rows the stored version is written at once; execution still carries
-            // on to build and send the request below.
+            // With no pending rows the stored version is written at once; the upload still goes
+            // ahead, with a request that carries no rows.
             syncFinish(true);
         }
         
@@ -237,9 +285,11 @@
             }
             
             bodies.add(new CinBody(msg.toBytes()));
-        }
-        
-        sendRequest(upload(bodies));
+            sent.put(String.valueOf(favContact.id), favContact);
+        }
+        
+        mUploading = sent;
+        return bodies;
     }
     
     private void syncFinish(boolean result)
@@ -252,21 +302,75 @@
     @Override
     public void onUploadResult(boolean result, long version)
     {
+        if(finishUpload(result, version))
+        {
+            uploadToServer();
+        }
+    }
+    
+    // Returns true if another upload was asked for while this one was running.
+    private synchronized boolean finishUpload(boolean result, long version)
+    {
+        HashMap<String, FavorContact> sent = mUploading;
+        boolean again = mUploadAgain;
+        mUploading = null;
+        mUploadAgain = false;
+        
+        if(sent != null && !sent.isEmpty())
+        {
+            // Only rows that were part of the upload are touched; rows that became pending later
+            // are unknown to the server and keep their status.
+            for(FavorContact fav : FavorContactDAO.getAllList(mCr))
+            {
+                FavorContact sentFav = sent.get(String.valueOf(fav.id));
+                if(sentFav == null)
+                    continue;
+                
+                if(result)
+                    settleAccepted(sentFav, fav);
+                else
+                    settleFailed(sentFav, fav);
+            }
+        }
+        
         if(result)
         {
             // Adopting the server's version comes first so that syncFinish below saves it.
             mServerVersion = version;
             
-            // remove entries marked for deletion
-            FavorContactDAO.deleteNeedToDel(mCr);
-            
-            // update status to sync
-            FavorContactDAO.updateNeedToUpload(mCr);
-            
             CoreService.sendToMain("NOTIFY_CONTACT_FAVOR_CHANGE", 1048581);
         }
         
         syncFinish(result);
+        return again;
+    }
+    
+    private void settleAccepted(FavorContact sentFav, FavorContact fav)
+    {
+        // The user changed the row after it was sent, so the server needs to hear of it again.
+        if(fav.status != sentFav.status)
+            return;
+        
+        if(fav.status == 3)
+            FavorContactDAO.delete(mCr, fav.id);
+        else
+            FavorContactDAO.update(mCr, fav.id, 1);
+    }
+    
+    // Leaves the row as handle would have left it if nothing had been sent; a row the user did not
+    // change stays pending.
+    private void settleFailed(FavorContact sentFav, FavorContact fav)
+    {
+        if(sentFav.status == 2 && fav.status == 3)
+        {
+            // added and removed again, the server never had it
+            FavorContactDAO.delete(mCr, fav.id);
+        }
+        else if(sentFav.status == 3 && fav.status == 2)
+        {
+            // removed and added again, the server still has it
+            FavorContactDAO.update(mCr, fav.id, 1);
+        }
     }
 
     @Override
